When a user cancels an order from this sheet, the sheet closes as soon as the cancel request is started. The text that comes back, such as a rejection reason, is only displayed while the sheet is still attached, so a late answer disappears silently and the user may believe the order is gone. Please make a non-empty cancel answer appear on the screen the user cancelled from, even after the sheet has closed or while the app is in the background. An answer must not fail because the sheet is no longer there. Empty answers should stay silent.

The cancel button starts the request through OrderCancelHelper inside the startIfLoggedIn callback, and the same callback then calls dismissAllowingStateLoss() if the sheet is still added. The answer comes back through the OrderStatusListener that cancelOrderProcessor() returns. Both onOrder and onError show their text only if the fragment's activity is non-null. The request probably goes to a server, so the sheet has most likely been detached by the time the answer arrives, and that condition is then false.

The cause is therefore the order of events. The sheet ties its only feedback to its own attachment, yet it gives up that attachment right after asking for the cancel. A refused cancel matters most here, because the order is still working while the closed sheet suggests otherwise. OrdersFragment and BaseContractDetailsOrdersFragment both open the sheet with newInstance(order).show(getParentFragmentManager()) and hand over no listener, so the sheet itself has to deliver the message.

One alternative is to keep the sheet open until the answer arrives. I decide against it, because a request that never gets an answer would leave the sheet hanging, and I would have to check how OrderCancelHelper behaves when it declines to send anything. It would also change the quick close that users get today. Remembering the screen on which the cancel started leaves that flow alone and changes only where the answer is displayed.

The right screen to remember is the activity that startIfLoggedIn passes to its callback, not the one read when the button is clicked. The callback already allows for the sheet being detached by the time it runs, so the two activities can differ, and the one passed in is the current one. I store it in m_cancelHost before calling cancelOrder, so that even an answer delivered synchronously finds it. A WeakReference is enough: a slow request should not keep a closed activity in memory.

When the answer arrives, the attached activity still comes first, and m_cancelHost is used only if there is none. If neither gives a usable AppCompatActivity, or if the one found is already destroyed, there is no screen to show the alert on, so I write the text to the log. This also covers a rotation while the request is pending: the remembered activity is destroyed and the alert is not carried over to its replacement. I accept that limit, because solving it needs a receiver that outlives the activity.

Using a remembered activity makes the background case more likely. The show() call on a DialogFragment commits normally, and that throws IllegalStateException once the fragment manager has saved its state. I therefore add the alert through a transaction with commitAllowingStateLoss(), under the same ALERT_TAG. If the activity survives in the background, the alert is there when the user returns. The possible loss if the process is killed is acceptable for a one-off message.

The closing step needs the same care. Both callbacks end with dismiss(), even when no activity is attached, and on a detached fragment that call can throw because there is no fragment manager to use. With the new code, that could break the very path that has just displayed the alert. So I dismiss only when isAdded is true, and I use dismissAllowingStateLoss(), as the click handler already does, so an answer that arrives in the background is safe too.

Suppose onError receives "Order cannot be cancelled" after the sheet has closed and the orders screen is still open. Under the present lines activity is null, so the whole alert block is skipped, dismiss() runs and the user sees nothing. Under the new lines m_cancelHost yields that screen, the alert appears there with the OK button, and the dismissal is skipped because the sheet is not added. If onOrder receives a response whose message is empty, neither version shows an alert.

The two callbacks hold the same alert code apart from the text they pass, so I route both through a single helper that displays the text and then closes the sheet. Otherwise the host lookup, the destroyed check and the transaction would each exist twice. The comments on ALERT_TAG and on cancelOrderProcessor() also have to change, since the latter says that alerts appear only while attached. The signatures of cancelOrderProcessor(), onOrder and onError stay as they are.

Tests should pin down a non-empty error delivered after the sheet is dismissed, and expect one alert under ALERT_TAG in the fragment manager of the activity passed to the callback. The same check belongs on onOrder with a non-empty message. Further cases are an empty text and a null response, which show nothing, a destroyed activity, which gives neither an alert nor an exception, and an answer that arrives after the activity has saved its state. A last case should confirm that a sheet still attached shows its alert and closes.

@@ -49,6 +49,7 @@
 import orders.OrderStatusChecker
 import orders.OrderStatusListener
 import app.bottomsheet.OrderRowHolder
+import java.lang.ref.WeakReference
 
 class UnsupportedOrderBottomSheetFragment : TwsBottomSheetDialogFragment(), BaseActivityDelegate<FragmentActivity>, OrderCancelHelper.CancelOrderListener {
     
@@ -65,6 +66,11 @@
      * is the preferred source for allocationId, cancelIsAllowed and orderId.
      */
     private var m_subscription: ImpactSubscription? = null
+    /**
+     * Activity on which the last cancel was started. It is kept after the sheet closes, so that
+     * a late answer can still be shown there.
+     */
+    private var m_cancelHost: WeakReference<AppCompatActivity>? = null
     private lateinit var m_content: View
 
     private lateinit var m_title: TextView
@@ -74,7 +80,7 @@
     private lateinit var m_openIBKRMobileSecondary: Button
     private lateinit var m_cancelOrder: Button
     /**
-     * Tag used for the error alerts shown by cancelOrderProcessor.
+     * Tag used for the alerts that showCancelAlert puts up for a cancel answer.
      */
     private val  ALERT_TAG = "ALERT"
 
@@ -171,6 +177,8 @@
                 // The cancel runs only through startIfLoggedIn, whose callback receives the
                 // activity as it.
                 RoRwSwitchLogic.startIfLoggedIn(activity) {
+                    // Remembered before the request starts, since the answer may outlive the sheet.
+                    m_cancelHost = (it as? AppCompatActivity)?.let { host -> WeakReference(host) }
                     // The account comes from allocationId, which reads the subscription model or
                     // else the arguments.
                     OrderCancelHelper(this).cancelOrder(AllocationDataHolder.findAccountByIdOrName(allocationId()))
@@ -191,6 +199,7 @@
 
                         }
                     } else {
+                        // The answer may come after this; it is then shown on m_cancelHost.
                         dismissAllowingStateLoss()
                     }
                 }
@@ -273,38 +282,50 @@
         }
 
     /**
-     * Both outcomes show an alert only while attached and only when the text is non-empty, and
-     * then dismiss the sheet. The host is cast to AppCompatActivity for its fragment manager.
+     * Both outcomes show a non-empty text in an alert, also after the sheet has closed, and
+     * then dismiss the sheet if it is still there.
      */
     override fun cancelOrderProcessor(): OrderStatusListener =
         object : OrderStatusListener {
             override fun onOrder(r: OrderErrorResponse?) {
-                if (activity != null) {
-                    if (CommonUtils2.isNotEmpty(r?.message)) {
-                        val alertDialogFragment = AlertDialogFragment()
-                        alertDialogFragment.arguments = AlertDialogFragment.createFragmentBundle(
-                            0, null, r!!.message, AndroidResources.getString(R.string.OK), null
-                        )
-                        alertDialogFragment.show((activity as AppCompatActivity).supportFragmentManager, ALERT_TAG)
-                    }
-                }
-                // The dismissal runs even when no activity is attached.
-                dismiss()
+                finishCancel(r?.message)
             }
 
             override fun onError(error: String?) {
-                if (activity != null) {
-                    if (CommonUtils2.isNotEmpty(error)) {
-                        val alertDialogFragment = AlertDialogFragment()
-                        alertDialogFragment.arguments = AlertDialogFragment.createFragmentBundle(
-                            0, null, error, AndroidResources.getString(R.string.OK), null
-                        )
-                        alertDialogFragment.show((activity as AppCompatActivity).supportFragmentManager, ALERT_TAG)
-                    }
-                }
-                dismiss()
-            }
-        }
+                finishCancel(error)
+            }
+        }
+
+    private fun finishCancel(text: String?) {
+        showCancelAlert(text)
+        // A sheet that is already detached has nothing left to dismiss.
+        if (isAdded) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Prefers the attached activity and falls back to the one the cancel was started on. With
+     * no live activity the text is only logged.
+     */
+    private fun showCancelAlert(text: String?) {
+        if (!CommonUtils2.isNotEmpty(text)) {
+            return
+        }
+        val host = activity as? AppCompatActivity ?: m_cancelHost?.get()
+        if (host == null || host.isDestroyed) {
+            logger().err(" showCancelAlert can't show cancel answer. No live activity: " + text)
+            return
+        }
+        val alertDialogFragment = AlertDialogFragment()
+        alertDialogFragment.arguments = AlertDialogFragment.createFragmentBundle(
+            0, null, text, AndroidResources.getString(R.string.OK), null
+        )
+        // The answer may arrive in the background, where a plain show() would throw.
+        host.supportFragmentManager.beginTransaction()
+            .add(alertDialogFragment, ALERT_TAG)
+            .commitAllowingStateLoss()
+    }
 
     override fun findViewById(id: Int): View? = m_content.findViewById(id)
 
